Skin-navigation pages whose address already has a query string or a fragment get broken user parameters. The user id and token are always appended as "?" plus the parameters. An address like ".../page?tab=1" therefore ends up with a second "?", and the server reads the user id as part of the tab value. For ".../page#faq" the parameters land inside the fragment, which is never sent to the server. Either way the page is not identified with the user.

The parameters should join any existing query and sit before any fragment, so the server always receives them.

When onCreate loads an address that passes isSkinNavigationUrl, it builds the final address by plain concatenation. It takes the address, a literal "?", and the user parameters formatted from R.string.url_param with the URL-encoded userId and userToken. This is only correct for an address that has neither a query nor a fragment. The launching intent can carry any address that starts with the skin-navigation base, and a push route opens this activity with an address taken straight from the push. An address with its own query or anchor is therefore entirely possible.

Take "https://host/page?tab=1" first. Today the result is "https://host/page?tab=1?" followed by the user parameters. A server splits the query on "&", so everything after "tab=" up to the next "&" becomes one value. The first user parameter never appears as its own key, so the page loads as if no user were signed in.

Now take "https://host/page#faq". Today the result is "https://host/page#faq?" followed by the parameters. Everything after "#" is a fragment and stays in the browser, so the server gets the bare "/page" request with no user data.

Under the new lines the first address becomes "https://host/page?tab=1&" followed by the parameters. The second becomes "https://host/page?" followed by the parameters and then "#faq". A plain address such as "https://host/page" still becomes "https://host/page?" plus the parameters, exactly as today.

I will put the joining logic in a small private helper next to isSkinNavigationUrl. It first splits off the fragment at the first "#", because by URI rules the fragment begins at the first "#". Any "?" inside the fragment belongs to the fragment and must not count as a query. It then looks for "?" in the part before the fragment. With no "?" the separator is "?". If that part already ends with "?" or "&", no separator is needed, which avoids an empty "?&" or "&&" pair. Otherwise the separator is "&". Finally it puts the fragment back after the parameters.

I considered parsing the address with Uri.parse and rebuilding it through Uri.Builder with appendQueryParameter. That route would re-encode the values that are already URL-encoded, and the encoded token could come out double-encoded. It would also force the parameter names out of the R.string.url_param format, which probably mirrors what the server expects. Joining strings keeps that format and the existing encoding exactly as they are, and changes only where the text is placed.

Nothing else needs to change. Addresses that fail isSkinNavigationUrl are still loaded unchanged, so the push-route expectation that a foreign address is loaded as given still holds. isSkinNavigationUrl itself is unaffected, since it compares only prefix, scheme, host and port, and a query or fragment does not alter those. handleUrl only decides where links open and adds no parameters. The header comment that says a query string is "added" has to describe the new placement, and I will add a short comment at the call site.

A test should pin down four cases for a skin-navigation base: a bare address, one with an existing query, one with a fragment, and one with both a query and a fragment. In each, the loaded address must contain exactly one "?", with the user parameters after it and before any "#". A fifth case with an address ending in "?" should check that no "?&" appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives as "url" inside the "values" bundle of the launching
- * intent. Addresses that pass isSkinNavigationUrl get a query string added, filled with the
- * URL-encoded user id and token from AppUtils.paramsWithUser. The WebViewClient switches between
+ * intent. Addresses that pass isSkinNavigationUrl get the URL-encoded user id and token from
+ * AppUtils.paramsWithUser added to their query string, after any query already present and before
+ * any fragment. The WebViewClient switches between
  * three views (loading, page, error), and shares the loadFailed flag between onReceivedError and
  * onPageFinished so that an error screen stays up. Links that start with the skin-navigation
  * prefix load inside the WebView, and all others are handed to another app. Back steps through the
@@ -261,7 +262,10 @@
                 }
 
                 // パラメータ付加
-                targetUrl = url + "?" + String.format(Locale.getDefault(), getString(R.string.url_param), userId, userToken);
+                // The parameters join an existing query with "&" and go before any "#" fragment,
+                // so the server always receives them.
+                String userQuery = String.format(Locale.getDefault(), getString(R.string.url_param), userId, userToken);
+                targetUrl = appendQuery(url, userQuery);
             }
             // WebView起動、ページの読み込み
             webView.loadUrl(targetUrl);
@@ -291,6 +295,33 @@
                 && baseUri.getPort() == targetUri.getPort();
     }
 
+    /**
+     * URLにクエリを付加
+     *
+     * @param target 付加対象URL
+     * @param query  付加するクエリ文字列
+     * @return クエリ付加後のURL
+     */
+    private String appendQuery(String target, String query) {
+        // The fragment starts at the first "#". A "?" after it belongs to the fragment, so it is
+        // split off first and put back after the query.
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history. Only when no history remains does it return to the
